The album-name test only tries an empty name and the bare name of an existing folder. It never tries a name made only of spaces, or an existing name with spaces around it, and those are exactly the cases where trimming and the existence check meet. The toast check is also weak: the latest toast text carries over between attempts, so a refusal that shows no toast can still pass. Nothing checks that a refused name leaves the others list alone. Nothing checks that an album created moments ago counts as taken while a second new name gets its own row.

Today `createAlbumTakesATrimmedNewName` loops over two names, "" and "Trips". For each it runs `createAlbum` and asserts that `ShadowToast.getTextOfLatestToast()` equals "Album already exists". It then checks that no dummy image appeared in Pictures or in Trips, and that "  Party " produces Pictures/Party/dummy_image.jpg. The test never opens the list of the others screen, so it cannot tell whether a refused name left a row behind or whether the trimmed album shows up at all.

The toast assertion is the real hole. The latest toast is whatever was shown last. Say the empty name is correctly refused and "Trips" then slips through with no toast. The second pass still reads "Album already exists" from the first one and passes. I want each refusal to prove it showed its own toast. Comparing `ShadowToast.shownToastCount()` before and after the attempt does that: the count has to rise by exactly one.

The name cases also stop short of what the doc comment promises. "Album names are trimmed and must be new" implies two more cases. "   " trims to the empty name and should be refused like "". " Trips  " trims to Trips and should be refused like Trips. Under the present lines, " Trips  " is simply never tried. Under the new lines it must raise the toast count from n to n+1 with the text "Album already exists". It must also leave the list showing the single row "Trips 1", since launch writes just Pictures/Trips/a.jpg.

To check list contents I need more than `folder(list, i)`, which reads a single row. `albumsFilterByTheirOwnFolder` already builds a set from a loop over rows and compares it with an expected set, because row order is not what it checks. I'll lift that into a small `folders` helper that collects every laid-out row into a set. That way a wait can compare the whole list in one lambda. I'll leave the existing loop in the filter test alone, because rewriting it serves nothing new.

Before the refusals I first wait for the list to hold one row, then after them assert it still reads "Trips 1". The wait has to come before the loop. `createAlbum` spends a second inside `scanned`, so by the time the loop ends the list has long since loaded. Asserting directly afterwards is fair, because there is no new media change to wait for. After "  Party " I wait for two rows whose set equals {"Party 1", "Trips 1"}. That matches how the others test sees a new album: its dummy_image.jpg, inserted by `scanned`, counts as its one file.

The second gap is an album created during the same session. A new test launches with Trips only and creates "Party" and then "Beach". It waits for three rows equal to {"Beach 1", "Party 1", "Trips 1"}, then asks for "Party" again. The folder now exists on disk, so the same existence rule should refuse it with one new toast. I check the set again directly, not with a wait. A rejected name inserts nothing through `scanned`, so the list has no reason to change, and a wait would hide a stray row only if it came late. I also confirm Beach's dummy image, so both creations are pinned on disk and not just in the list.

I considered resetting the toast shadow before each attempt instead of counting. Counting keeps the earlier toasts intact, so `getTextOfLatestToast` still means what it meant. I also considered asserting the home screen's others count after creation. Whether home refreshes while the others screen is open is probably tied to the app's own reload timing, so I leave that out.

No existing check is loosened. The dummy-image assertions stay as they are. Only the comment that spoke of "Neither refused name" needs fixing now that there are four, and the doc comment gains the blank, spaced and list claims the test now proves. One cost is time: each extra `createAlbum` adds the one-second wait inside `scanned`. That is the price of replaying the scanner the same way as everywhere else.

@@ -120,6 +120,15 @@
         // i is a child index among the laid-out rows of the RecyclerView, not an adapter position.
         return ((TextView) list.getChildAt(i).findViewById(R.id.albumName)).getText() + " "
                 + ((TextView) list.getChildAt(i).findViewById(R.id.albumItemCount)).getText();
+    }
+
+    /** Every laid-out folder row as folder gives it, in a set since only membership is checked. */
+    private static java.util.Set<String> folders(RecyclerView list) {
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(folder(list, i));
+        }
+        return shown;
     }
 
     /**
@@ -386,22 +395,58 @@
     }
 
     /**
-     * Album names are trimmed and must be new: empty and existing names are refused with a toast.
+     * Album names are trimmed and must be new: empty, blank and existing names, spaced or not, are
+     * refused with one toast each and leave the others list as it was.
      */
     @Test
     public void createAlbumTakesATrimmedNewName() throws Exception {
         Activity main = launch("Pictures/Trips/a.jpg");
         Activity others = open(main, R.id.othersAlbumContainer);
-        // An empty name is refused with the same message as Trips, a folder that already exists.
-        for (String taken : new String[]{"", "Trips"}) {
+        RecyclerView list = others.findViewById(R.id.albumRv);
+        assertTrue(AppRun.waitUntil(10000, () -> list.getChildCount() == 1));
+        // An empty name, or one of spaces only, is refused with the same message as Trips, a folder
+        // that already exists, with or without surrounding spaces. Each refusal shows its own
+        // toast, so an earlier toast's text cannot stand in for a missing one.
+        for (String taken : new String[]{"", "   ", "Trips", " Trips  "}) {
+            int toasts = ShadowToast.shownToastCount();
             createAlbum(others, taken);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Album already exists", ShadowToast.getTextOfLatestToast());
         }
-        // Neither refused name leaves a dummy image in Pictures or in Trips.
+        // The list still shows Trips alone.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Trips 1", folder(list, 0));
+        // No refused name leaves a dummy image in Pictures or in Trips.
         assertFalse(new File(AppRun.PHONE_STORAGE, "Pictures/dummy_image.jpg").exists());
         assertFalse(new File(AppRun.PHONE_STORAGE, "Pictures/Trips/dummy_image.jpg").exists());
         // Surrounding spaces are dropped, so the folder made is Party.
         createAlbum(others, "  Party ");
         assertTrue(new File(AppRun.PHONE_STORAGE, "Pictures/Party/dummy_image.jpg").exists());
+        // The new album joins Trips in the list, its dummy image being its one file.
+        java.util.Set<String> expected = new java.util.HashSet<>(java.util.Arrays.asList("Party 1", "Trips 1"));
+        assertTrue(AppRun.waitUntil(10000, () -> list.getChildCount() == 2 && folders(list).equals(expected)));
+    }
+
+    /**
+     * An album created moments ago counts as taken for the next name, while a second new name gets
+     * a row of its own beside it.
+     */
+    @Test
+    public void createdAlbumsAreListedAndTheirNamesTaken() throws Exception {
+        Activity main = launch("Pictures/Trips/a.jpg");
+        Activity others = open(main, R.id.othersAlbumContainer);
+        RecyclerView list = others.findViewById(R.id.albumRv);
+        assertTrue(AppRun.waitUntil(10000, () -> list.getChildCount() == 1));
+        createAlbum(others, "Party");
+        createAlbum(others, "Beach");
+        java.util.Set<String> expected = new java.util.HashSet<>(java.util.Arrays.asList("Beach 1", "Party 1", "Trips 1"));
+        assertTrue(AppRun.waitUntil(10000, () -> list.getChildCount() == 3 && folders(list).equals(expected)));
+        assertTrue(new File(AppRun.PHONE_STORAGE, "Pictures/Beach/dummy_image.jpg").exists());
+        // Party now exists on disk, so asking for it again is refused like any existing folder.
+        int toasts = ShadowToast.shownToastCount();
+        createAlbum(others, "Party");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Album already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, folders(list));
     }
 }
